A player's client only learns its mana while the server store is below or above its maximum. Someone with a raised cap and full mana, say 150 of 150, joins, respawns or changes dimension and the client stays at its default 100 of 100 until mana is spent. Meanwhile a store that is not full is reported twice per tick, even when the values have not moved.

The client should be brought up to date whenever its mana or cap is stale, including after those three moments, with at most one update per tick and none when nothing changed. Regeneration speed must stay as it is.

The tick handler does two jobs under one condition. On the server it asks whether mana differs from the maximum, and if so it adds the MANA_REGEN attribute value and sends UpdatePlayerManaPacket to the owning player. That condition is right for regeneration, because a full store has nothing to regain. It is the wrong question for the packet, because a full store can still be one the client has never heard about.

The client has its own store. The attach handler runs for every Player entity and always builds a PlayerMana at 100 of 100, so the player object on the client starts there too. GuiManaHUD reads mana through getMana from the client's player, so whatever that copy holds is probably what the bar is drawn from. Only a packet moves it to the server's values, and in these handlers the only packet comes from the regeneration branch.

Take a player whose server store is 150 of 150 and who has just joined. Today 150 equals 150, the branch is skipped, nothing is sent, and the client stays at 100 of 100 until something lowers the server amount. Death gives the same result by another route: playerClone sets the new server player to 150 of 150, which is full, so the tick handler again has nothing to say. A dimension change also makes the client build a new player object, and that one starts at 100 of 100 as well.

The opposite fault sits in the same branch. Forge fires PlayerTickEvent at the start and at the end of each tick, and the handler does not look at the phase. With 99.5 of 100 and a regeneration value of 0.25, the start phase raises mana to 99.75 and sends, then the end phase raises it to 100 and sends again. With a regeneration value of 0 and mana at 60 of 100, the store never fills, so the same pair 60 and 100 goes out twice every tick for as long as the player is online.

The obvious small answer is to send one packet from each of the login, respawn and dimension events and leave the tick handler alone. That covers the three moments but not the repeated traffic, and it misses a cap and an amount raised together in one go, which leaves the store full and therefore silent. What I want is a direct answer to the question of whether the client is out of date, and that needs a memory of what it was last told.

So I introduce a small nested class, ClientSync, which holds the last amount and cap sent for each player. Its update method compares that record with the store, returns if both match, and otherwise sends the packet and replaces the record. A player with no record counts as out of date. With that rule joining needs no handler of its own: a newly joined server player has no record, so the end of its first tick sends 150 and 150, and the next tick finds a match and stays quiet.

The other two moments reduce to dropping the record. In playerClone I forget the original player, since what its client object was told says nothing about the replacement. For a dimension change the server keeps the same player entity, so its record would still match while the client's copy has been reset; a handler for PlayerChangedDimensionEvent forgets it. In both cases I prefer forgetting to sending on the spot, because the next tick then sends through the single existing route, after the platform has finished moving the player.

The regeneration rate needs care. It is tempting to return early unless the phase is END, but that would halve how fast mana comes back, and that is a balance decision nobody is asking for here. I keep the addition in both phases under the same comparison and restrict only the client update to the end phase. In the 99.5 example the store still goes to 99.75 and then 100 within one tick, and the client receives one packet with 100 and 100. The player at 60 with no regeneration gets one packet and then silence.

The update has to sit outside the comparison with the maximum. If the start phase fills the store, the end phase sees a full one, and an update nested in that branch would lose the final value. Placed after the branch, it runs at the end of every server tick and relies on the record to stay cheap: one map lookup and two comparisons per player. The map's result is no longer needed, so ifPresent replaces the map call and the boolean that was thrown away.

For the records I use a WeakHashMap keyed by Player, so a player who leaves can be collected without a logout handler. The value holds only a float and an int, never the player or the store, otherwise the weak key would be kept alive by its own entry. Entities compare by id, and a respawned player takes over the old id, which is another reason to remove the original's record explicitly while cloning. All access happens on the server thread, through the tick, clone and dimension events, so a plain map is enough.

One difference deserves a check. A client that alters its own copy locally, perhaps while casting a spell, is corrected today by the constant resending whenever the store is not full. With positive regeneration that still happens, because the amount changes every tick until the store is full. With zero regeneration an unchanged server value is no longer repeated, so a purely local alteration would stand until the server value moves. The spells probably change mana on the server as well, but that has to be confirmed.

Tests should pin down both directions. A full store at 150 of 150 must reach the client after joining, after a respawn and after a dimension change. A store that stays at 60 of 100 with no regeneration must produce one update and no more, and a store at 99.5 with 0.25 must still be full after one tick with a single update carrying 100. The packet's contents and the signature of getMana stay the same, so the spells and the command that look mana up are unaffected. The comments that tie the packet to the regeneration condition need rewording.

@@ -2,8 +2,9 @@
  * Gives every player entity a mana store, regenerates it on each server tick and carries the
  * maximum over when a player is cloned. The attach handler builds a PlayerMana at 100 of 100 and
  * wraps it in a saving provider. getMana is the lookup used by both the tick and clone handlers.
- * Regeneration and its update packet happen only on the server, and only while mana differs from
- * the maximum.
+ * Regeneration happens only on the server, and only while mana differs from the maximum. The
+ * owning client is sent the values at the end of a tick whenever they differ from what it was last
+ * told, which includes the first tick after joining, respawning or changing dimension.
  */
 package pelvitix.capability;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerManaCapability
 {
@@ -55,6 +59,48 @@
         return new SerializableCapabilityProvider<>(MANA_CAPABILITY, DEFAULT_FACING, mana);
     }
 
+    /**
+     * The values a player's own client was last told. Used on the server thread only.
+     */
+    private static class ClientSync
+    {
+        // Weak keys, so the record of a player who has left goes away with the player.
+        private static final Map<Player, ClientSync> LAST_SENT = new WeakHashMap<>();
+
+        private final float mana;
+        private final int maxMana;
+
+        private ClientSync(float mana, int maxMana)
+        {
+            this.mana = mana;
+            this.maxMana = maxMana;
+        }
+
+        /**
+         * Sends the store to the player's client, unless the client already has these values.
+         */
+        static void update(ServerPlayer player, IMana store)
+        {
+            ClientSync last = LAST_SENT.get(player);
+            if(last != null && last.mana == store.getMana() && last.maxMana == store.getMaxMana())
+            {
+                return;
+            }
+
+            Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                    new UpdatePlayerManaPacket(store.getMana(), store.getMaxMana()));
+            LAST_SENT.put(player, new ClientSync(store.getMana(), store.getMaxMana()));
+        }
+
+        /**
+         * Drops the record, so that the next update is sent whatever the values are.
+         */
+        static void forget(Player player)
+        {
+            LAST_SENT.remove(player);
+        }
+    }
+
 
 
     @Mod.EventBusSubscriber(modid = "arkanemagicka")
@@ -65,7 +111,8 @@
         {
             if(event.getObject() instanceof Player)
             {
-                // Starts at 100 of 100, and playerClone then sets a clone's values.
+                // Starts at 100 of 100, and playerClone then sets a clone's values. The client's
+                // own player starts the same way and keeps these values until ClientSync sends.
                 IMana mana = new PlayerMana(((Player) event.getObject()), 100, 100, 20);
 
                 event.addCapability(ID, createProvider(mana));
@@ -77,19 +124,21 @@
         {
             if(!event.player.f_19853_.f_46443_)
             {
-                getMana(event.player).map(mana -> {
+                getMana(event.player).ifPresent(mana -> {
                     // The float amount is compared with the integer cap, so 99.5 against 100 still
-                    // regenerates. addMana clamps the added MANA_REGEN attribute value, and only
-                    // the owning player receives the new values.
+                    // regenerates. addMana clamps the added MANA_REGEN attribute value.
                     if(mana.getMana() != mana.getMaxMana())
                     {
                         mana.addMana((float) event.player.m_21133_(ModAttributes.MANA_REGEN.get()));
+                    }
 
-                        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.player),
-                                new UpdatePlayerManaPacket(mana.getMana(), mana.getMaxMana()));
+                    // This event fires at the start and at the end of a tick. Mana is added both
+                    // times, but the owning player is told once, and also when mana is full.
+                    if(event.phase == TickEvent.Phase.END)
+                    {
+                        ClientSync.update((ServerPlayer) event.player, mana);
                     }
-                    return true;
-                }).orElseGet(() -> false);
+                });
             }
         }
 
@@ -98,6 +147,8 @@
         {
             // A cloned player keeps the old maximum and is refilled to full, not given the old
             // current mana.
+            // The client gets a new player too, so what the old one was told no longer counts.
+            ClientSync.forget(event.getOriginal());
             // The original's capabilities were invalidated when it was removed: revive them to read.
             event.getOriginal().reviveCaps();
             // Nothing is copied unless both the original and the new player have the capability.
@@ -111,5 +162,13 @@
             // Returns the original's capabilities to their invalidated state after reading.
             event.getOriginal().invalidateCaps();
         }
+
+        @SubscribeEvent
+        public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+        {
+            // The server keeps its player, but the client builds a new one at 100 of 100. The end
+            // of the next tick sends the real values again.
+            ClientSync.forget(event.getPlayer());
+        }
     }
 }
